When one of the in-app messaging calls fails, the log only says which API was involved, not which request failed. An IAM list failure doesn't name the filters. A dynamic-message failure doesn't name the triggers or how it was classified. A failed weblab trigger recording writes nothing to the log at all, apart from a status-code line for non-2xx responses. Successful calls leave no trace either.

Support needs to tell from the log alone which request went wrong and what came back when a call succeeded. Exceptions, analytics events and returned values must stay exactly as they are.

Every call in this class follows the same shape. It builds headers and a request, executes through FirebasePerfOkHttpClient, reads the body, throws on a non-2xx status, then, except in getInAppBatchJson and recordWeblabTriggers, parses and validates. The logging follows a matching shape: one error line for a bad status code and one error line with the exception in the catch block. Those lines only name the API, for example "IAM API threw an exception with {} status code" or "Error communicating with Dynamic Message API". Several list calls or dynamic-message calls with different filters or triggers can run close together, so a single failure line cannot be tied back to the request that caused it.

The weblab path is weaker still. Its catch block builds an error message, sends a DYNAMIC_MESSAGING_ERROR event and rethrows, and the comment there says outright that the path writes nothing to the log apart from the status-code line. A transport failure, such as a refused connection or a read timeout, therefore shows up only in analytics and never in the device log. The same holds for a failure to build the request. On the success side, none of the five calls logs anything. There is no way to see from the log that a batch fetch returned a body, or that handleAction came back with or without a next message.

I want to add request context to the existing failure lines, add a failure log to the weblab path, and add one debug line per call on success. Success goes at debug so normal runs stay quiet. Failures stay at error as they are today.

For getInAppMessages, the useful context is the filter map that was copied at subscription time. I log only filters.keySet(), not the values, because the values may carry user-specific data and the keys are enough to tell requests apart. The copy is declared before the try, so the catch block can use it too. Both the status-code line and the catch line gain the keys. After validation I log the status code with the keys again.

I deliberately do not log a message count here. validateApiResponse only iterates inAppMessages, and I have not confirmed it is a List rather than an array. So I keep to values the code already proves it has. To log after validation, I hold the validated object in a local and return that same instance. The returned value is unchanged.

For getDynamicMessages, the catch block already joins request.getTriggers() with commas and chooses between SERVICE_ERROR and SERVER_TIMEOUT for the analytics event. I reuse both in the log line, so the log and the event describe the failure identically. A subscription with triggers "A" and "B" that fails with a message containing "timeout" currently logs "Error communicating with Dynamic Message API" plus the stack trace. After the change it logs "Error communicating with Dynamic Message API for triggers [A,B] with error code SERVER_TIMEOUT", probably printing the enum's name, still followed by the stack trace. SLF4J treats the trailing exception argument as the throwable even with placeholders in the format, so the stack trace is kept.

On success I log the status code and the size of dynamicMessagesByTrigger. That is a Map, since validateDynMsgResponse calls entrySet on it, and validation has already rejected a null map. I leave latency out of the log, because the finally block already sends it as an event and Timer.logInterval probably records the interval itself.

For recordWeblabTriggers, I add a debug line after the status check on success. In the catch block I add an error log that names heartbeatEvent.getEvent() and carries the exception. I place it after the event is sent, so a null heartbeatEvent still fails at the same point it does now, at heartbeatEvent.getEvent() in the withEvent argument. The existing comment claiming that the path writes nothing to the log becomes false, so I rewrite it.

For handleAction, the success line reports the status code and whether nextMessage is present. validateHandleActionResponse has already rejected a null response, so reading nextMessage is safe. For getInAppBatchJson, the success line gives the status code and the body length in characters. I do not log the presigned URL: it is long, and it belongs to the server, not to the diagnostics.

Nothing here changes a thrown exception, its message, an analytics event or a return value. Callers that build the class with the four URLs see no difference beyond log output. The header builders are untouched, so no token or identity value reaches the log. As an example, a list request with filters {"page": "home"} that gets a 500 currently logs "IAM API threw an exception with 500 status code". It will log "IAM API threw an exception with 500 status code for filter keys [page]", followed by the catch line with the same keys and the exception.

A test should attach a capturing appender to this class's logger. For the weblab path, it should make execute fail and check that an error entry carries the exception and the event. For the dynamic path, it should check that the failure entry names the joined triggers and the chosen error code. It should also assert that the rethrown exception and the emitted values are identical to today's.

@@ -212,6 +212,7 @@
                 LOG.error("IAM batch request threw an exception with {} status code", response.code());
                 throw new Exception("Error in IAM batch call: " + response.code() + " " + responseContent);
             }
+            LOG.debug("IAM batch request succeeded with {} status code and {} characters", response.code(), responseContent.length());
             return responseContent;
         } catch (final Exception e) {
             LOG.error("Error communicating with IAM API", e);
@@ -244,15 +245,19 @@
                     final Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
                     final String responseContent = response.body().string();
                     if (!response.isSuccessful()) {
-                        LOG.error("IAM API threw an exception with {} status code", response.code());
+                        LOG.error("IAM API threw an exception with {} status code for filter keys {}",
+                                response.code(), filters.keySet());
                         throw new Exception("Error in IAM API call: " + response.code() + " " + responseContent);
                     }
                     // Gson returns null for an empty body, which validateApiResponse reports as
                     // "response was empty".
                     final InAppMessageListJson inAppMessageListJson = gson.fromJson(responseContent, InAppMessageListJson.class);
-                    return validateApiResponse(inAppMessageListJson);
+                    final InAppMessageListJson validated = validateApiResponse(inAppMessageListJson);
+                    LOG.debug("IAM API succeeded with {} status code for filter keys {}", response.code(), filters.keySet());
+                    return validated;
                 } catch (final Exception e) {
-                    LOG.error("Error communicating with IAM API", e);
+                    // Only the filter keys are logged; their values may be user specific.
+                    LOG.error("Error communicating with IAM API for filter keys {}", filters.keySet(), e);
                     throw Exceptions.propagate(e);
                 }
             }
@@ -334,7 +339,10 @@
                     }
 
                     final DynamicMessageResponse dynMsgResponse = gson.fromJson(responseContent, DynamicMessageResponse.class);
-                    return validateDynMsgResponse(dynMsgResponse);
+                    final DynamicMessageResponse validated = validateDynMsgResponse(dynMsgResponse);
+                    LOG.debug("Dynamic Message API succeeded with {} status code and messages for {} triggers",
+                            response.code(), validated.dynamicMessagesByTrigger.size());
+                    return validated;
                 } catch (final Exception dynMessagingException) {
                     // Any exception defaults to SERVICE_ERROR and becomes SERVER_TIMEOUT only when
                     // its message contains lowercase "timeout": "connect timeout" matches, but
@@ -357,7 +365,9 @@
                             .withErrorMessage(dynMessagingException.getMessage())
                             .withTrigger(triggers.toString())
                             .send();
-                    LOG.error("Error communicating with Dynamic Message API", dynMessagingException);
+                    // The log line names the same triggers and error code as the error event above.
+                    LOG.error("Error communicating with Dynamic Message API for triggers [{}] with error code {}",
+                            triggers, errorCode, dynMessagingException);
                     throw Exceptions.propagate(dynMessagingException);
                 } finally {
                     // Runs after success and after the catch block's reporting, so the latency
@@ -399,15 +409,17 @@
                 LOG.error("Weblab Record Trigger API threw an exception with {} status code", response.code());
                 throw new Exception("Error in recordWeblabTrigger API call: " + response.code() + " " + responseContent);
             }
+            LOG.debug("Weblab Record Trigger API succeeded with {} status code", response.code());
         } catch (Exception ex) {
-            // The fixed prefix is followed by the exception's message. Apart from the status-code
-            // line above, this path writes nothing to the log.
+            // The fixed prefix is followed by the exception's message. After the error event is
+            // sent, the failure is also logged with the heartbeat event and the exception.
             final String errorMessage = "Error communicating with Record Weblab Trigger API " + ex.getMessage();
             DynamicMessageEventSender.withInteractionType(DynamicMessagingInteractionType.DYNAMIC_MESSAGING_ERROR)
                     .withErrorCode(DynamicMessagingErrorCode.SERVICE_ERROR)
                     .withErrorMessage(errorMessage)
                     .withEvent(heartbeatEvent.getEvent())
                     .send();
+            LOG.error("Error communicating with Record Weblab Trigger API for event {}", heartbeatEvent.getEvent(), ex);
             throw Exceptions.propagate(ex);
         }
     }
@@ -448,7 +460,10 @@
                     }
 
                     final HandleActionResponse handleActionResponse = gson.fromJson(responseContent, HandleActionResponse.class);
-                    return validateHandleActionResponse(handleActionResponse);
+                    final HandleActionResponse validated = validateHandleActionResponse(handleActionResponse);
+                    LOG.debug("Action Service API succeeded with {} status code and {}", response.code(),
+                            validated.nextMessage == null ? "no next message" : "a next message");
+                    return validated;
                 } catch (Exception e) {
                     LOG.error("Error communicating with Action Service API: ", e);
                     throw Exceptions.propagate(e);
